On the exhibition guide screen, the floor list is requested only after the exhibition-hall list has loaded. If that first request fails, neither page gets any data, even when the floor data is available. Nothing on the screen lets the user try again short of leaving and re-entering it.

Each page should load on its own, so one failed request leaves the other page working. When a page's data failed to load, selecting that page again (by tapping its tab or swiping to it) should retry its request. The loading indicator should stay up while any request is still running.

Right now `loadDataList` shows the indicator and fires the `Action.ZTFB` request. Only inside that request's success branch does it call `loadLcfbList`. The second request's success branch calls `buildContentUI` and then `stopLoading`, and `buildContentUI` is also where the page-0 `ListView` first gets its `PageAdapter`. So the floor rows on page 2 and the list on page 0 only appear once both requests have succeeded in sequence. Every error branch stops the indicator and shows a toast, but nothing is ever retried.

The cause is that the two requests are chained even though they feed different pages. Nothing in the floor request depends on the hall list. The chaining only exists so that a single `stopLoading` at the end of the chain can close the indicator. Once that reason is handled another way, the requests can run side by side.

For the indicator I plan a small in-flight counter. `startRequest` shows the indicator when the count goes from 0 to 1. `finishRequest` decrements it (never below 0) and calls `stopLoading` when it reaches 0. Every path that ends a request calls `finishRequest` exactly once: the success branch after the page is filled, and the error branch.

The existing catch blocks re-enter `onFinished` with `RetError.API_INTERFACE`, so a parse failure lands in the error branch and is counted out there. I keep that pattern. The clamp at 0 covers the unlikely case where something after `finishRequest` in the success branch throws and the error branch runs a second time. One comment above the re-entry says the shared error branch "stops loading". With two requests in flight, that branch now only ends its own request, so I reword the comment.

I considered keeping the chain and simply starting the second request from the first request's error branch too. That would cover the first-fails case, but it still serialises two unrelated round trips, and it gives no natural way to retry one page alone. Separate methods with per-page state are clearer. `loadDataList` just calls `loadZtfbList` and `loadLcfbList`.

Retry needs two flags per data page: loaded and loading. A page whose last attempt failed has loaded false and loading false. A new private method checks these for the selected index and restarts only the matching request. Index 0 maps to the hall list and index 2 to the floor list. Page 1 is the web page and has its own loading, so it is left alone.

I call this check from both `on_btn_category` and `onPageSelected`. Tapping the tab that is already current does not move the pager, so `onPageSelected` would not fire for it. Tapping a different tab triggers both calls, and the loading flag makes the second call a no-op.

Moving the list adapter out of `buildContentUI` is part of the same change. If the hall list can arrive independently, the `ListView` needs its adapter before either response comes back. So `buildUI` creates a `PageAdapter` once, keeps it in a field, and sets it right after `_listView.setOnItemClickListener(this)`. The hall-list success path then calls `notifyDataSetChanged` after `addAll`, so the list stays in step with `_ztfbList`.

`buildContentUI` keeps only the row-building loop. Its doc comment, which says it runs once after both requests and attaches the list adapter, is reworded. The comment at the top of the class, which describes the chained fetch and says the rows and adapter wait for both responses, also becomes false and is rewritten.

Retrying must not leave stale state behind. For the hall list, `loadZtfbList` clears `_ztfbList` and notifies the adapter before sending. In practice the list is already empty after a failure, because `addAll` only runs on a good parse. Clearing anyway costs nothing and keeps the adapter's count honest.

The floor list matters more. A failure inside `buildContentUI` can happen after `_lcfbList.addAll`, leaving some rows attached whose tags index that list. So `loadLcfbList` clears `_lcfbList` and calls `_lcfbLayout.removeAllViews()` before sending. A retry therefore never doubles the rows. A half-built set of rows also cannot be tapped against a cleared list during the retry, which would otherwise make `_lcfbList.get(idx)` fail.

Two examples make the difference concrete. First, the hall request comes back with an error while the floor service is fine. Today the user sees one toast and the indicator stops. Page 0 has no adapter, the floor request is never sent, and page 2 shows only its background image for the rest of the visit.

Under the new code, both requests start together and the counter goes to 2. The hall error toasts and counts down to 1, so the indicator stays. The floor success builds its rows and counts down to 0, and the indicator closes. Page 2 is fully usable. When the user swipes or taps back to page 0, `_ztfbLoaded` is false and `_ztfbLoading` is false, so the hall request starts again with the indicator showing. In the second example both requests succeed: the outcome matches today's, except that the empty list already has its adapter and gets a `notifyDataSetChanged`. If both fail, the user now sees two toasts instead of one. I accept that, since each message belongs to a different page.

Some things a test should pin down. With the hall request stubbed to fail and the floor request to succeed, `R.id.menuLayout` should hold one row per category and the indicator should end stopped. Selecting tab 0 afterwards should issue exactly one new `Action.ZTFB` request, not two, even though both the tab tap and the page change trigger the check. After a floor failure and a successful retry, the row count should equal the category count rather than double it. A row's tag should still resolve to the right `_lcfbList` entry. Because the activity is already driven through `Robolectric.buildActivity(...).setup()`, these cases can be covered once the network layer is stubbed. I still have to check how the existing test fakes `WAPI`.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen: a row of tab buttons above a ViewPager whose pages are a content list,
  * a web page, and a column of category rows over a background image. onCreate builds the tabs and
- * all three page views first, then fetches the content list and, only after that succeeds, the
- * category list. The category rows and the list adapter are created only once both responses are
- * parsed. Tab taps and page swipes both go through selectMenu, so the highlighted tab follows the
+ * all three page views first, then fetches the content list and the category list side by side;
+ * each response fills its own page, so one failed request leaves the other page usable. Selecting
+ * a page whose request failed starts that request again. Tab taps and page swipes both go through
+ * selectMenu, so the highlighted tab follows the
  * pager position. A one-time pre-draw pass sizes the third page's background image, and that
  * height also sets the row heights if it is known when the rows are built.
  */
@@ -78,6 +79,22 @@
 	private WebView _webView = null;
 	private LinearLayout _lcfbLayout = null;
 	private ListView _listView = null;
+	/**
+	 * Adapter for the page-0 list; attached once in buildUI and refreshed when its data arrives.
+	 */
+	private PageAdapter _listAdapter = null;
+	/**
+	 * Per-page load state for pages 0 and 2: a page whose request failed keeps its loaded flag
+	 * false, so selecting it again starts the request over.
+	 */
+	private boolean _ztfbLoaded = false;
+	private boolean _ztfbLoading = false;
+	private boolean _lcfbLoaded = false;
+	private boolean _lcfbLoading = false;
+	/**
+	 * Requests in flight; the loading indicator shows while this is above 0.
+	 */
+	private int _pendingRequests = 0;
 	
 	private int _menuWidth;
 	private int _menuHeight;
@@ -158,9 +175,40 @@
 	}
 	
 	private void loadDataList() {
-		// The indicator stays up through both requests; only the second request's success path or
-		// an error path stops it.
-		showLoading("加载中");
+		// Both lists are requested together and each fills its own page, so one failed request
+		// no longer leaves the other page empty.
+		loadZtfbList();
+		loadLcfbList();
+	}
+	
+	/**
+	 * Counts a request in; the loading indicator appears with the first request in flight.
+	 */
+	private void startRequest() {
+		if( _pendingRequests == 0 ) {
+			showLoading("加载中");
+		}
+		_pendingRequests++;
+	}
+	
+	/**
+	 * Counts a request out, on success or error; the indicator goes away when none are left.
+	 */
+	private void finishRequest() {
+		if( _pendingRequests > 0 ) {
+			_pendingRequests--;
+		}
+		if( _pendingRequests == 0 ) {
+			stopLoading();
+		}
+	}
+	
+	private void loadZtfbList() {
+		_ztfbLoading = true;
+		// A retry starts from an empty list, so a failed attempt leaves nothing behind.
+		_ztfbList.clear();
+		_listAdapter.notifyDataSetChanged();
+		startRequest();
 		String params = "";
 		WAPI.makeHttpRequest( Action.ZTFB, params, new HttpRequestCallback() {
 			@Override
@@ -177,7 +225,7 @@
 							if( listObj == null ) {
 								// Re-enters onFinished with a result made from
 								// RetError.API_INTERFACE, so parse failures share the error branch
-								// that stops loading and shows a toast.
+								// that ends this request and shows a toast.
 								onFinished(DDResult.makeResult(RetError.API_INTERFACE), data);
 								return;
 							}
@@ -189,15 +237,17 @@
 								_ztfbList.addAll(list);
 							}
 						}
-						// The second request starts only after this one succeeds, so if the first
-						// fails, no rows are built and no list adapter is set.
-						loadLcfbList();
+						_listAdapter.notifyDataSetChanged();
+						_ztfbLoaded = true;
+						_ztfbLoading = false;
+						finishRequest();
 					} catch(Exception e) {
 						e.printStackTrace();
 						onFinished(DDResult.makeResult(RetError.API_INTERFACE), data);
 					}
 				} else {
-					stopLoading();
+					_ztfbLoading = false;
+					finishRequest();
 					ToastUtil.showToast( result.getErrorMessage() );
 				}
 			}
@@ -205,6 +255,12 @@
 	}
 	
 	private void loadLcfbList() {
+		_lcfbLoading = true;
+		// Rows from an earlier attempt go with their categories, since a row's tag indexes
+		// _lcfbList.
+		_lcfbList.clear();
+		_lcfbLayout.removeAllViews();
+		startRequest();
 		String params = "";
 		WAPI.makeHttpRequest( Action.LCFB, params, new HttpRequestCallback() {
 			@Override
@@ -228,16 +284,19 @@
 								_lcfbList.addAll(list);
 							}
 						}
-						// Built before stopLoading, so the rows and list exist when the indicator
-						// goes away; an exception here is caught and reported as an error.
+						// Built before finishRequest, so the rows exist when the indicator goes
+						// away; an exception here is caught and reported as an error.
 						buildContentUI();
-						stopLoading();
+						_lcfbLoaded = true;
+						_lcfbLoading = false;
+						finishRequest();
 					} catch(Exception e) {
 						e.printStackTrace();
 						onFinished(DDResult.makeResult(RetError.API_INTERFACE), data);
 					}
 				} else {
-					stopLoading();
+					_lcfbLoading = false;
+					finishRequest();
 					ToastUtil.showToast( result.getErrorMessage() );
 				}
 			}
@@ -245,8 +304,8 @@
 	}
 	
 	/**
-	 * Runs once, after both requests succeed; adds one clickable row per category to the page-2
-	 * layout, then attaches the page-0 list adapter.
+	 * Runs after the category request succeeds; adds one clickable row per category to the page-2
+	 * layout, which loadLcfbList has emptied beforehand.
 	 */
 	private void buildContentUI() {
 		for( int i=0; i<_lcfbList.size(); i++ ) {
@@ -289,10 +348,6 @@
 			_lcfbLayout.addView(ll, llp);
 		}
 		
-		// The page-0 list gets its adapter only here, so it stays empty until both requests
-		// succeed.
-		PageAdapter adapter = new PageAdapter();
-		_listView.setAdapter(adapter);
 	}
 	
 	private void buildUI() {
@@ -352,6 +407,9 @@
 		
 		_listView = (ListView) _ztfbView.findViewById(R.id.listView);
 		_listView.setOnItemClickListener(this);
+		// Attached before any data arrives; the content request refreshes it when it succeeds.
+		_listAdapter = new PageAdapter();
+		_listView.setAdapter(_listAdapter);
 		
 		MyPageAdapter adapter = new MyPageAdapter(this);
 		_viewPager.setAdapter(adapter);
@@ -359,11 +417,25 @@
 	
 	/**
 	 * Highlights the tab, then moves the pager; if the page changes, onPageSelected calls
-	 * selectMenu again with the same index, which repeats the same highlight.
+	 * selectMenu again with the same index, which repeats the same highlight. Tapping a page whose
+	 * request failed retries it, even when that page is already current.
 	 */
 	private void on_btn_category(int categoryIndex) {
 		selectMenu(categoryIndex);
 		_viewPager.setCurrentItem(categoryIndex);
+		reloadPageIfNeeded(categoryIndex);
+	}
+	
+	/**
+	 * Starts the page's request again if its last attempt failed; pages already loaded or still
+	 * loading, and the web page, are left alone.
+	 */
+	private void reloadPageIfNeeded( int pageIndex ) {
+		if( pageIndex == 0 && !_ztfbLoaded && !_ztfbLoading ) {
+			loadZtfbList();
+		} else if( pageIndex == 2 && !_lcfbLoaded && !_lcfbLoading ) {
+			loadLcfbList();
+		}
 	}
 	
 	/**
@@ -456,8 +528,10 @@
   
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab highlight in step when the user swipes instead of tapping a tab.
+		// Keeps the tab highlight in step when the user swipes instead of tapping a tab, and
+		// retries the page's request if it failed.
 		selectMenu(position);
+		reloadPageIfNeeded(position);
 	}
 	
 	/**
